On the live video card, one tap on the follow button of an author the user already follows unfollows that author at once. The button sits in a scrolling feed, so a stray touch silently drops a subscription. Please ask first: show a short question naming the author, and unfollow only on a clear yes. Declining, or a card that is rebound or leaves the screen, must keep the subscription and leave the button showing the real follow state. If the screen is already closing, do nothing. Following stays a single tap.

The follow button goes through toggleFollow, which re-reads followed from ChannelGroupManager and uses the answer to choose between an UnfollowRequest and a FollowRequest. Whichever it picks is handed to a FollowExecutor and executed in the same call. So the two directions cost the user exactly the same: one tap.

That symmetry is the weakness. Following by mistake is cheap, because the user sees a new subscription and can undo it. Unfollowing by mistake in a feed that is being scrolled is easy to miss, and the author's items may simply stop turning up. I want to slow down only the destructive direction.

The existing comment in toggleFollow describes a sharper case. A source followed elsewhere since the bind is seen as subscribed by the re-read, so the tap becomes an unfollow, even though the button still carries the state from bind time. The user taps what looks like a follow and loses the subscription. A question before the unfollow covers this too, since its wording tells the user what is about to happen.

Take an author named A who is subscribed. Under the present lines, isSubscribed returns true, followed becomes true, the UnfollowRequest is built and execute runs immediately. Under the new lines the same tap sets followed to true and shows 确定不再关注“A”吗？ with 取消 and 不再关注, and no request exists until the second button is pressed. For an author who is not subscribed, followed becomes false and the FollowRequest runs at once, as it does today.

I considered a second tap within a short interval, or an undo after the fact. The first is hard to discover, and a double touch is precisely one of the accidents to guard against. The second would have to send a fresh follow after a successful unfollow, with events for both and a report for the follow. A platform AlertDialog asks before anything is sent, needs nothing new from the project, and fits the activity that both request types already require.

The main hazard is that this view is recycled. weMediaCard is a field, and the request reads wemediaInfo from it, so a question asked about one author must never be answered on behalf of another. I keep the open dialog in a field and close it in bindData just before weMediaCard is reassigned. Past the guard for other card types the binding really changes; when that guard returns early the old card stays bound, so the question still matches it.

Closing the dialog is not quite enough, because Android delivers dialog button and cancel callbacks as posted messages. A confirmation could already be queued when a rebind happens. The confirm callback and the cancel listener therefore each compare the dialog they receive with the field and do nothing when they differ. Once closeUnfollowDialog has cleared the field, a late yes cannot unfollow the newly bound author, and a late cancel cannot disturb the new card's button.

The same closing step runs from onDetachedFromWindow, so a card that leaves the window takes its question with it. This also matters when the activity goes away, since a dialog still attached to it would leak its window. A refresh that rebinds the same card closes the question as well. I accept that: the safe result is that nothing is unfollowed, and the user can tap again.

The button needs care when the answer is no. It is a progress button, and nothing in toggleFollow starts its progress, so it probably starts by itself on a tap. If I only dropped the request, it might keep spinning. restoreFollowButton therefore calls finishFailure, which is the call I expect to end the progress, and then sets the selected state from followed. Since followed has just been re-read, a button that was stale from bind time shows the truth after a refusal.

On confirmation I read the subscription once more instead of trusting the value from when the question opened. The state can change in between, for instance if an earlier unfollow for the same author completes while the dialog is up. If the author is no longer subscribed, there is nothing to undo, so the button is restored with followed false and no request goes out. It also keeps followed equal to the state before the request, which is what the field's comment promises to the callbacks.

Two context cases need a decision. toggleFollow accepts a null context today and passes it on to the request, and a dialog cannot be built without an activity, so that path keeps sending the unfollow directly. When the activity is already finishing, showing a dialog can throw, so I restore the button and send nothing. That differs from today, when the unfollow would still be started, but I prefer it to unfollowing without having asked.

The message uses the author's name, and an empty name gets a neutral 该作者 in its place, so the sentence never shows a pair of empty quotes. I write the texts inline in Chinese to match the labels of the card. The cancel button calls cancel on the dialog, so it ends in the same listener as the back key or a touch outside, and there is one path for every kind of refusal.

Nothing here alters how the card is created: NewsListAdapter builds it with a context and casts a recycled view to it, and both still work. The requests keep the same arguments and the same followListener. I also update the opening comment and the comment on followed, because both describe when the state is re-read, and an unfollow now has a step between the tap and the request.

A test should first pin that a tap on a subscribed author executes no request, and that confirming executes exactly one unfollow for that author. It should then cover cancel, back and an outside touch, each leaving the subscription alone and the button selected. The most valuable case is a rebind between the press on confirm and the delivery of its callback, which must unfollow neither author. A plain follow should be checked to start without any dialog.

@@ -5,13 +5,16 @@
  * is a WeMediaCard2. It caches that card in weMediaCard, then fills the header, the bottom bar and
  * the title in that order. Every click goes through onClick, which dispatches by view id to the
  * like, comment, share, header and follow handlers and then passes the click to the base class.
- * Follow state lives in the followed field: toggleFollow re-reads it before sending a follow or
- * unfollow request, and followListener flips it on success, updates the card's channel id and
- * posts a ChannelChangeEvent.
+ * Follow state lives in the followed field: toggleFollow re-reads it, then sends a follow request
+ * at once or asks the user to confirm before an unfollow request. followListener flips the field
+ * on success, updates the card's channel id and posts a ChannelChangeEvent. An open unfollow
+ * question is closed when the view is bound to a card again or leaves the window.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -83,11 +86,17 @@
      */
     protected WeMediaCard2 weMediaCard = null;
     /**
-     * Mirrors the follow button's selected state. It is set at bind time and again before each
-     * toggle, and followListener.onSuccess inverts it, so onStart and onSuccess see the value from
-     * before the request.
+     * Mirrors the follow button's selected state. It is set at bind time, again before each toggle
+     * and once more when an unfollow is confirmed, and followListener.onSuccess inverts it, so
+     * onStart and onSuccess see the value from before the request.
      */
     protected boolean followed = false;
+    /**
+     * The open unfollow question, or null when none is waiting for an answer. Dialog callbacks
+     * arrive as posted messages, so they compare their dialog with this field and ignore an answer
+     * that comes after the question was closed.
+     */
+    private AlertDialog unfollowDialog = null;
     /**
      * Fixed codes: cardType and cardPosition go with the stat events and the follow and like
      * reports, the two share fields go to the share call, and reportSource goes to the like call.
@@ -165,6 +174,8 @@
         if (card == null || !(card instanceof WeMediaCard2)) {
             return;
         }
+        // A question about the previous card must not be answered for the new one.
+        closeUnfollowDialog();
         weMediaCard = (WeMediaCard2) card;
         // The order is header, then bottom bar, then title; the title colour comes from isRead, so
         // a recycled view shows the read state of its new card.
@@ -312,12 +323,90 @@
         // request types take that activity type.
         if (context == null || (context instanceof HipuBaseAppCompatActivity)) {
             // followed is re-read from the subscription list rather than taken from bind time. A
-            // source followed elsewhere since the bind therefore gets an unfollow request here.
+            // source followed elsewhere since the bind therefore gets the unfollow question here.
+            HipuBaseAppCompatActivity activity = (HipuBaseAppCompatActivity) context;
             followed = ChannelGroupManager.getInstance().isSubscribed(weMediaCard.wemediaInfo);
-            FollowAction followRequest = followed ? new UnfollowRequest((HipuBaseAppCompatActivity) context, weMediaCard.wemediaInfo, followListener)
-                    : new FollowRequest((HipuBaseAppCompatActivity) context, weMediaCard.wemediaInfo, followListener);
-            new FollowExecutor(followRequest).execute();
-        }
+            if (!followed) {
+                executeFollowAction(new FollowRequest(activity, weMediaCard.wemediaInfo, followListener));
+            } else if (activity == null) {
+                // Without an activity no question can be shown, so the request goes out directly.
+                executeFollowAction(new UnfollowRequest(null, weMediaCard.wemediaInfo, followListener));
+            } else {
+                confirmUnfollow(activity);
+            }
+        }
+    }
+
+    private void executeFollowAction(FollowAction followRequest) {
+        new FollowExecutor(followRequest).execute();
+    }
+
+    /**
+     * Asks whether the bound author should really be unfollowed. The request is sent only from the
+     * positive button; the negative button, the back key and a touch outside all count as no.
+     */
+    private void confirmUnfollow(final HipuBaseAppCompatActivity activity) {
+        closeUnfollowDialog();
+        // A finishing activity can no longer show a dialog, so the subscription is left alone.
+        if (activity.isFinishing()) {
+            restoreFollowButton();
+            return;
+        }
+        String name = weMediaCard.wemediaInfo.name;
+        String author = TextUtils.isEmpty(name) ? "该作者" : "“" + name + "”";
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注" + author + "吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog == unfollowDialog) {
+                            unfollowDialog = null;
+                            onUnfollowConfirmed(activity);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == unfollowDialog) {
+                            closeUnfollowDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void onUnfollowConfirmed(HipuBaseAppCompatActivity activity) {
+        // The subscription may have ended while the question was open; then nothing is sent.
+        followed = ChannelGroupManager.getInstance().isSubscribed(weMediaCard.wemediaInfo);
+        if (followed) {
+            executeFollowAction(new UnfollowRequest(activity, weMediaCard.wemediaInfo, followListener));
+        } else {
+            restoreFollowButton();
+        }
+    }
+
+    private void closeUnfollowDialog() {
+        if (unfollowDialog == null) {
+            return;
+        }
+        // The field is cleared first, so callbacks still queued for this dialog are ignored.
+        AlertDialog dialog = unfollowDialog;
+        unfollowDialog = null;
+        dialog.dismiss();
+        restoreFollowButton();
+    }
+
+    private void restoreFollowButton() {
+        // Ends the button's progress state without a request and shows the last known follow state.
+        headerFollowButton.finishFailure();
+        headerFollowButton.setSelected(followed);
     }
 
     /**
@@ -421,6 +510,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An unanswered unfollow question goes away together with its card.
+        closeUnfollowDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void bindViews() {
 
     }
